The instruction list's paging breaks when refresh and load-more overlap. Swipe-to-refresh is switched back on as soon as a load-more is sent, not when its reply arrives. A late reply can then be applied on top of a newer refresh and push the page counter past a page that was never shown. When the server refuses a load-more for lack of permission, the list is thrown back to page 1 after re-login. If re-login fails or is skipped, the load-more footer keeps spinning for good. Only one list request should count at a time. A refused request should be repeated as it was sent, and a failed re-login should leave a retryable footer.

Today the screen has two ways into getList: the swipe gesture calls it with 1 and the adapter's load-more calls it with 2. Both share begin, total and the single mBean whose page is set from begin. onLoadMoreRequested turns swipe refresh off, calls getList(2) and turns it straight back on. The request is asynchronous, so getList returns at once. The swipe is therefore re-enabled while the load-more is still on the wire, and the protection that line seems to promise does not exist.

Take total 25 with 10 rows loaded and begin at 2 while the load-more for page 2 is pending. A pull now runs getList(1), which sets begin back to 1. If the load-more reply arrives first, its rows are appended to the old list and the check 1 * 10 < 25 moves begin to 2. When the refresh reply lands, setNewData puts page 1 back, but the check now reads 2 * 10 < 25 and begin becomes 3. The next load-more asks for page 3 and rows 11 to 20 never appear. Neither callback can tell that its request has been replaced, because nothing identifies a request.

The permission path has two more problems. A reply with status -2 and the message "无权限" returns before anything touches the adapter and calls getTokenReqeust. On a successful login that reloads page 1 whatever was refused. Someone who scrolled to page 3 and hit an expired token has the list cut back to ten rows and must scroll again. If the login fails, its failure callback is empty. If the process-wide counter is past 5, getTokenReqeust returns before sending anything. In both cases a refused load-more never gets loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer stays in its loading state and cannot be tapped.

I want each list request to carry a sequence number taken from a counter that getList increments. The callbacks compare their captured number with the current one, and a mismatch means a later request took over. The reply is then dropped without touching rows, begin, total or the spinners. I also want a field that records what kind of request is in flight, so onLoadMoreRequested can refuse to start while a refresh is pending. When it refuses, it calls loadMoreComplete so the footer can fire again once the refreshed rows are in.

The swipe switch moves into getList. A load-more turns swipe refresh off and a refresh turns it on. A refresh that supersedes a pending load-more, for example the reload after login, therefore does not leave the gesture dead while the stale load-more reply is dropped. A small helper marks the latest request as handled: it clears the in-flight kind, stops the refresh spinner and re-enables swipe. Both network callbacks call it once the sequence check passes.

The progress dialog keeps its current handling: every reply, stale or not, still calls dismissProgressDialogNew as its first step. I could close the dialog only for the latest reply. But I do not know whether showProgressDialogNew reuses one dialog or creates a new one each time. If it creates one each time, skipping the dismiss for stale replies would leave a dialog open. Keeping one dismiss per show is the safer choice, even if the dialog may close slightly early during an overlap.

For the refused case I considered passing the kind of request into getTokenReqeust. But it is public and takes no arguments, and an outside caller may rely on that. Instead the success callback records the refused type and its sequence number in fields before asking for a login. After a successful login a helper repeats that request if no newer request has started meanwhile. Because the denial returns before begin++, getList(2) sends the same page again. In the example, the refused page 3 is asked for again and appended to the 20 rows, giving 25, instead of the list dropping back to 10. If nothing was recorded, which is the case for an outside call, page 1 is reloaded as before.

If the login does not happen or fails, another helper releases the waiting request. A refused load-more that is still the latest gets loadMoreFail, which the adapter shows as a tap-to-retry footer, the same treatment as a network failure today. A refused refresh needs nothing more. Its spinner has already stopped, and the list stays as it was, as the current comment already says. This helper runs in three places: the early return when the counter is over 5, a login reply that is not a success, and the login's network failure.

Two refusals can arrive close together, for instance a load-more refused and then a refresh from a pull that used the same stale token. Today each starts its own login and raises the shared counter twice. A flag set when a login is sent and cleared in both of its callbacks lets a second refusal overwrite the waiting type and sequence and wait for the running login. The request repeated afterwards is then the latest one, here the refresh. The counter and its limit of 5 stay exactly as they are. It lives outside this screen and other screens probably depend on it.

Some edge cases. If the user pulls while a login for a refused load-more is running, the pull's getList bumps the sequence number. setNewData probably resets the footer, and the login result then sees that the refused request is no longer the latest and neither repeats it nor fails it. A stale load-more whose network call fails is ignored, which is right because the refresh that replaced it decides the state. The empty-reply branch and the success branch keep their logic unchanged: replace or append, the total text, loadMoreEnd and the empty view. They now simply never run for a superseded reply.

The comments need to follow. The file header says the two paths share paging state and that a refusal reloads the first page. The getTokenReqeust doc says it reloads page 1. The comment on the "无权限" branch and the one above the login success check both describe the old reload. The comment in onLoadMoreRequested about switching swipe back on when getList returns becomes false. Each one is rewritten to describe the new flow.

For a test I would pin the ordering case above. With total 25, let the load-more reply for page 2 arrive after a refresh was started and before its reply. Then check that the rows are exactly page 1 and the next request asks for page 2. A second case would refuse a load-more for page 3, answer the login with success and check that the next list request carries page 3 with type 2 and the rows are appended. A third would make the login fail and check that loadMoreFail is reached rather than the footer being left loading.

Nothing changes for the screen that opens this one. It still passes the request bean, type and title as extras, the endpoint and its body are the same, and the detail screen still gets the tapped row.

@@ -3,9 +3,11 @@
  * posts the bean, with the current page, to a command-queue endpoint whose type query comes from
  * the intent. It then replaces or appends rows, depending on whether the call is a refresh or a
  * load-more. Swipe-to-refresh and the adapter's load-more both funnel into getList and share begin
- * and total as paging state. A permission-denied reply triggers getTokenReqeust, which logs in
- * again with stored credentials and reloads the first page; tapping a row opens
- * InstructionsDetailActivity.
+ * and total as paging state; only one of them counts at a time, a refresh supersedes a pending
+ * load-more and replies to superseded requests are dropped. A permission-denied reply triggers
+ * getTokenReqeust, which logs in again with stored credentials and then repeats the refused
+ * request, so a refused load-more asks for the same page again instead of dropping the rows
+ * already loaded; tapping a row opens InstructionsDetailActivity.
  */
 package com.jaldebex.huiranyun.activity;
 
@@ -64,6 +66,26 @@
     private String type="";
     private String titlename="";
 
+    /**
+     * Sequence number of the latest list request. A reply carrying an older number belongs to a
+     * request that a later one replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Kind of the list request in flight (1 refresh, 2 load-more), or 0 when none is pending.
+     */
+    private int loadingType = 0;
+    /**
+     * Kind and sequence number of the request refused with "无权限", repeated after a successful
+     * login. deniedType is 0 when nothing is waiting.
+     */
+    private int deniedType = 0;
+    private int deniedSeq = 0;
+    /**
+     * True while a login from getTokenReqeust is running; further refusals only wait for it.
+     */
+    private boolean relogging = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,11 +163,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Swipe refresh is switched off while the load-more request is issued and switched back on
-        // as soon as getList returns.
-        mSwipeRefreshLayout.setEnabled(false);
+        // A refresh in flight restarts from page 1, so no load-more is started alongside it; the
+        // footer is reset and can fire again once the refreshed rows are in.
+        if (loadingType == 1) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         getList(2);
-        mSwipeRefreshLayout.setEnabled(true);
     }
 
 
@@ -158,6 +182,14 @@
         }
 
         mBean.setPage(begin);
+
+        // Every request gets a new sequence number; a reply whose number is no longer the latest
+        // belongs to a request that a later one replaced.
+        final int seq = ++requestSeq;
+        loadingType = type;
+        // Swipe refresh stays off for a load-more until its reply has been handled, so a refresh
+        // cannot reset begin underneath it; a refresh switches it back on.
+        mSwipeRefreshLayout.setEnabled(type != 2);
 
         showProgressDialogNew();
 
@@ -171,14 +203,25 @@
             @Override
             public void callBack(String json) {
                 dismissProgressDialogNew();
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (seq != requestSeq) {
+                    // A later request replaced this one; its rows and paging must not be applied
+                    // on top of the newer list.
+                    return;
+                }
+                finishRequest();
 
                 final BaseParser2<InstructionsMessageCallbackBean> response = new BaseParser2<>(json,
                         InstructionsMessageCallbackBean.class);
-                // A -2 status with the message "无权限" is handed to getTokenReqeust, which reloads
-                // page 1 if login succeeds; the current list is left untouched.
+                // A -2 status with the message "无权限" is remembered with its sequence number and
+                // handed to getTokenReqeust, which repeats this same request if login succeeds;
+                // the current list and begin are left untouched, so a load-more asks for the same
+                // page again. While a login is already running the refusal only waits for it.
                 if (response.body.getStatus() == -2 && "无权限".equals(response.body.getMessage())) {
-                    getTokenReqeust();
+                    deniedType = type;
+                    deniedSeq = seq;
+                    if (!relogging) {
+                        getTokenReqeust();
+                    }
                     return;
                 }
 
@@ -227,7 +270,10 @@
             @Override
             public void callBack(String json) {
                 dismissProgressDialogNew();
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 // On network failure only a load-more is marked failed, so it can be retried; a
                 // refresh just stops the spinners.
                 if (type == 2) {
@@ -237,12 +283,23 @@
         });
     }
 
+    /**
+     * Marks the latest list request as handled: stops the refresh spinner and lets swipe refresh
+     * start again.
+     */
+    private void finishRequest() {
+        loadingType = 0;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
 
     /**
      * Logs in again with the phone number and password kept in the "jaldebex" preferences, saves
-     * the returned user as JSON under "user" and reloads page 1. A process-wide counter in
-     * FrameAppCons is raised on every call and is not reset here, so from the sixth call on it
-     * returns without sending any request.
+     * the returned user as JSON under "user" and repeats the list request refused with "无权限",
+     * or reloads page 1 when none is waiting. A process-wide counter in FrameAppCons is raised on
+     * every call and is not reset here, so from the sixth call on it returns without sending any
+     * request; a refused load-more is then marked failed, as it is when login fails.
      */
     public void getTokenReqeust() {
 
@@ -250,8 +307,11 @@
                 .getNo_permission_count()
                 + 1);
         if (FrameAppCons.Companion.getNo_permission_count() > 5) {
+            // No login is attempted, so a waiting load-more is released as failed.
+            onReloginFailed();
             return;
         }
+        relogging = true;
 
         NohttpStringRequest request = new NohttpStringRequest("http://api.example:3101/basic-service/login", RequestMethod.POST);
 
@@ -269,23 +329,55 @@
                 final BaseParser2<UserEntity> response = new BaseParser2<>(json,
                         UserEntity.class);
 
-                // Only a successful login saves the user and reloads; a failure leaves everything
-                // as it is.
+                relogging = false;
+                // Only a successful login saves the user and repeats the refused request; a
+                // failure leaves the list as it is and releases a waiting load-more as failed.
                 if (response.body.isSuccess()) {
                     UserEntity car = response.info;
                     car.setPhoneNumber(SPUtils.getInstance("jaldebex").getString("phoneNumber"));
                     SPUtils.getInstance("jaldebex").put("user", JSON.toJSONString(car));
-                    getList(1);
+                    retryAfterLogin();
+                } else {
+                    onReloginFailed();
                 }
             }
         }, new NohttpStringRequest.FaileCallBack() {
             @Override
             public void callBack(String json) {
-
+                relogging = false;
+                onReloginFailed();
             }
         });
 
 
     }
 
+    /**
+     * Repeats the request refused with "无权限" once login has succeeded. When nothing is waiting,
+     * as for a call from outside the list flow, page 1 is reloaded. A refused request that a later
+     * one has already replaced is not repeated.
+     */
+    private void retryAfterLogin() {
+        int retryType = deniedType;
+        deniedType = 0;
+        if (retryType == 0) {
+            getList(1);
+        } else if (deniedSeq == requestSeq) {
+            getList(retryType);
+        }
+    }
+
+    /**
+     * Releases the request refused with "无权限" when no login happens or login fails: a refused
+     * load-more that is still the latest request is marked failed so it can be tapped to retry; a
+     * refused refresh keeps the list as it is.
+     */
+    private void onReloginFailed() {
+        int failedType = deniedType;
+        deniedType = 0;
+        if (failedType == 2 && deniedSeq == requestSeq) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
 }
